The single-choice list can only show accounts, by email address, and plain strings. An item of any other type gets no text of its own, so its row keeps whatever it held before, which on a recycled row can be another item's label next to the check mark. Accounts also cannot be shown by anything but their address. Let a screen decide how its items read, for all of them or only some, with accounts and strings reading as they do now when it has no say. An item with no text at all should show a blank row.

The row text in getView is chosen by two type checks. An Account gives its email, a String gives itself, and there is no final branch. The comment above those checks admits that any other element type leaves the row with the text it had. So the adapter takes a raw list but can really only present two kinds of element, and it fails quietly on everything else.

The quiet failure is worse than a missing label. getView works on convertView, which the list may hand back after it has shown a different position. The check icon and the text color are set on both sides of their condition, so they are always right for the current position. The text is the one part that can be left over. A user could then see a check mark beside a label that belongs to another choice, and in a picker that is actively misleading.

Take a list holding the string "Never" followed by the Integer 30. Today the first row reads "Never". If that view is reused for position 1, neither check matches the Integer, setText is not called, and the row still reads "Never". With a fresh view the row shows whatever the layout starts with. With the new lines and nothing supplied by the screen, labelFor returns null for the Integer and setText clears the row. With a provider that answers "30 minutes" for that Integer and null for the string, the rows read "Never" and "30 minutes".

I could add another instanceof branch for each new type, but that puts every screen's wording into the adapter, and it still offers no way to show an Account by something other than its address. Falling back to toString is also tempting, yet for a model object that usually yields a class name and a hash, which is no better for the user than an empty row. Only the screen knows how its items should read, so the adapter should ask it, through a one-method interface that takes the item and returns a CharSequence.

The provider is asked first, before the type checks, because otherwise it could never change how an Account or a String reads. A null answer means that it has no opinion on this item, and the built-in text applies. That lets a screen handle one special entry and leave the rest alone, without repeating the email rule. An empty string is not null, so a provider can still ask for a blank row on purpose.

I make it a setter and not a constructor parameter. CommonSelectActivity builds the adapter from a context and Arrays.asList(options) and then calls setSelectedPosition, and that must go on working untouched; its options are probably strings, which keep reading as they are. The setter calls notifyDataSetChanged, the same way a selection change does, so a provider installed after the list is already on display takes effect at once. Passing null returns to the built-in text, so no separate reset is needed.

Moving the choice into labelFor leaves getView with a single unconditional setText. That is what cures the stale label: every bind writes the text, whatever the type. TextView treats a null CharSequence as empty text, so I can let null mean that there is nothing to show, without a special case at the call. An Account whose email is null ends up blank, exactly as it does when its null email goes straight to setText. The only difference without a provider is for elements that are neither accounts nor strings, null elements included, which now come out blank.

The provider receives the element as it sits in the list, so it has to cope with a null element if its screen puts one there. It gets the item and not the position, since wording should follow from the item itself, and it runs on every bind, so it ought to stay cheap. The class comment and the comment over the text both describe the two-type limit, so both have to change with the behaviour.

A test should bind an Account and a String without a provider and expect the email and the string itself. It should then pass a view already bound to "Never" as the convertView for an Integer and expect empty text, which fails under the present lines. With a provider that answers only for Integers, it should expect the provider's wording there and the built-in text for the others. Finally, setting the provider back to null should bring the built-in text back for every row.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list over a raw list whose elements may be Account objects, shown by email
- * address, or strings, shown as they are. One position at a time is marked with a check icon and
- * brand text color, starting at position 0. setSelectedPosition moves the mark and rebinds the
- * list.
+ * Single-choice list over a raw list. Account objects are shown by email address and strings as
+ * they are; a LabelProvider can give other text for these and supply text for any other element
+ * type. An element without text gets a blank row. One position at a time is marked with a check
+ * icon and brand text color, starting at position 0. setSelectedPosition moves the mark and
+ * rebinds the list.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
@@ -21,12 +22,24 @@
 
 public class SelectAdapter extends BaseListAdapter {
 
+    // Supplies the row text of an item. A null result leaves the item to the built-in text.
+    public interface LabelProvider {
+        CharSequence getLabel(Object item);
+    }
+
     private Context context;
+    private LabelProvider labelProvider;
     private int selectedPosition = 0;
 
     public SelectAdapter(Context context, List items) {
         super(context, items);
         this.context = context;
+    }
+
+    // Sets how items are turned into row text; null goes back to the built-in text for all items.
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -63,13 +76,9 @@
             selectIv.setVisibility(View.GONE);
             nameText.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
         }
-        // Text is set only for Account and String elements; for any other element type, the row
-        // keeps whatever text it had.
-        if (items.get(position) instanceof Account) {
-            nameText.setText(((Account) items.get(position)).getEmail());
-        } else if (items.get(position) instanceof String) {
-            nameText.setText((String) items.get(position));
-        }
+        // Text is set on every bind, blank when the item has none, so a recycled row never shows
+        // the text of another item.
+        nameText.setText(labelFor(items.get(position)));
 
         return convertView;
     }
@@ -78,4 +87,22 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // The provider is asked first, so it can also override the text of accounts and strings.
+    // Returns null when there is nothing to show for the item.
+    private CharSequence labelFor(Object item) {
+        if (labelProvider != null) {
+            CharSequence label = labelProvider.getLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (item instanceof Account) {
+            return ((Account) item).getEmail();
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
 }
